The GA tracker can only send a screen name, or an event's category, action, label and value. Whatever else the `js/ga.js` mapping produces is dropped. That means there is no way to report GA custom dimensions, such as user tier or content type, or custom metrics on either hit type. That is a real gap for anyone segmenting reports.

Let the mapping script return custom dimensions and metrics, numbered as GA numbers them, and send them with the screen view or event they belong to. Numbers GA cannot accept, and metric values that are not numbers, should be logged and left out. They must not break the hit.

Today `track` takes the map that `mJSTrackingModule.track` returns and reads a fixed set of keys from it. A page reads `screenName`. An event reads `category`, `action`, `label` and `value`. Any other key the script puts in the map is ignored. For a screen view the hit is built as `new HitBuilders.AppViewBuilder().build()` with nothing set on the builder. So the only way to describe a page is the screen name. Events have no further place for data either. GA's usual answer is custom dimensions and custom metrics, which the HitBuilders API carries through `setCustomDimension(int, String)` and `setCustomMetric(int, float)`. This class never calls either of them.

The mapping already lives in the script, so the natural contract is for the script to say which dimensions and metrics apply. The keys follow the shape GA itself uses: `dimension<N>` and `metric<N>`. Java then turns them into builder calls. The alternative the file's structure suggests is to read extra keys from `mTrackingBasicParams` or from the incoming params directly. That would bypass the script, which exists precisely so the mapping can change without a new build, since `notifyJavaScriptChanged` reloads it. Another option is to set dimensions on the shared `Tracker` with `set`. I rule that out because of the leak the existing comment already warns about for `setScreenName`. A value set on the Tracker would ride on every later hit. A dimension meant for one page would then tag unrelated events. Setting them on the per-hit builder keeps each value bound to the hit the script computed it for.

I plan to match keys with two anchored patterns, `^dimension(\d+)$` and `^metric(\d+)$`. That way ordinary fields like `category` or a key such as `dimensions` never qualify. The index comes from the digit group. GA accepts indexes from 1 upward, and the largest properties allow up to 200. I bound the index to 1..`MAX_CUSTOM_INDEX` with that constant at 200. An index outside the range gets an error log and is skipped. That covers `dimension0`, and also a digit string too long for an int, which makes `Integer.parseInt` throw `NumberFormatException`; I map that to the same rejection. I do not try to enforce a property's real limit, such as 20 on standard properties. The library cannot know it, and GA drops indexes the property has not defined.

Dimension values are strings and pass through as they are. A null value is skipped. An empty string is sent, because the script may mean to clear a dimension for that hit. Metric values need parsing. `Float.parseFloat` gives a float, which is what `setCustomMetric` takes. A value that does not parse is logged and skipped. So is one that parses to NaN or infinity, because `parseFloat` accepts the literal "NaN" and "Infinity" and GA can do nothing useful with them. This differs on purpose from how `value` is handled. There, a bad number becomes -1 because the event must carry some value. A metric can simply be absent, and sending a made-up number would skew sums in reports.

Parsing happens once, right after `checkParamsMapValid` passes and before the PAGE/event branch, so both branches share the result. At that point `ret` has already been accepted by that check, and the existing code reads it with `ret.get` without a null guard. So the helpers iterate `ret.entrySet()` under the same assumption. The results go into `TreeMap`s keyed by index. The builders therefore receive dimensions in ascending order, which makes verbose GA logs and any test inspection deterministic. The helpers are static and touch no instance fields. They run outside the `synchronized` block that guards the module, just as the rest of the hit building already does.

I would like one generic method that applies the maps to any builder. But `HitBuilders.HitBuilder` is not a type this file can name, since it is not public API, and relying on it would be fragile. So each branch gets two short loops over the parsed maps. In the PAGE branch the `AppViewBuilder` becomes a local so the loops can reach it before `build()`. The hit type stays the same, and the screen name is still set on the Tracker exactly as before, comment included. In the event branch the loops go straight after `builder.setValue(value)`. Everything before them still runs as written, and the `NLTrackerLog.i` call after `send` still runs.

Take a concrete case. The script returns `screenName` = "Home", `dimension2` = "premium", `metric1` = "3.5" and `dimension0` = "x" for a PAGE call. Today the Tracker's screen name becomes "Home" and a bare screen view goes out. The other three keys vanish. Under the new code the same screen view carries custom dimension 2 = "premium" and custom metric 1 = 3.5. The log records that `dimension0` is outside the range 1..200, and that key is not sent.

Take a second case, an event where the script returns `category` = "video", `action` = "play", `value` = "abc" and `metric3` = "oops". Today that sends category "video", action "play", a null label and value -1. Under the new code the event is identical. `value` still falls back to -1, and `metric3` produces a log line saying it is not a number and contributes nothing. Scripts that never emit these keys see no difference at all: the maps come back empty and the loops do nothing.

The builder API is unchanged. `NLGATracker.Builder` keeps every setter and `build()`. `getGoogleTracker` and `getApplicationContext` still return the same objects. The media analytics factory only uses those two getters, so it is unaffected. Existing setups that build the tracker with just `setGaa` keep working. Their hits just gain any dimensions their script chooses to return.

The class header comment describes what `track` sends, so it needs a clause saying hits now carry the module's custom dimensions and metrics and how they are named. The existing comment about the screen name leaking through the shared Tracker stays true and stays put. The imports grow by `SortedMap`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library. No new GA library calls are needed beyond the two builder setters, which both builders in use here provide.

The `ret` map comes from script code that can be swapped at run time. So a malformed key or value must never throw out of `track`. Every parse in the new helpers is either preceded by a pattern match or wrapped in a catch. The key null check is cheap insurance in case the script bridge produces a null key.

A test should pin down several things. A PAGE hit with `dimension2` and `metric1` sends a screen view whose built map holds `&cd2` and `&cm1`, and an event does likewise. The keys `dimension0`, `dimension201` and `metric5` = "NaN" are all dropped while the rest of the hit still goes out. Valid dimensions on one hit do not appear on the next one. That last case is the point of building them per hit rather than on the Tracker. A test that `value` = "abc" still yields -1 alongside a good metric confirms the two fallbacks stay independent.

@@ -2,7 +2,8 @@
  * Sends page views and events to Google Analytics, using the "js/ga.js" script module to map
  * tracking params to GA fields. The Builder collects GAConfig settings, and the constructor
  * creates the GA Tracker from them and loads the module. track merges the basic params with the
- * call's params, asks the module for GA fields, and sends a screen view or an event. Module access
+ * call's params, asks the module for GA fields, and sends a screen view or an event, carrying any
+ * custom dimensions and metrics the module returned as "dimension<N>" and "metric<N>". Module access
  * is synchronized on this object, so notifyJavaScriptChanged can swap the module while other
  * threads call track.
  */
@@ -22,6 +23,10 @@
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这个类封装跟踪GA的指标
@@ -33,6 +38,21 @@
     private static final String JS_PATH = "js/ga.js";
 
     private final static String TAG = "GATracker";
+
+    /**
+     * Keys in the script's result that carry GA custom dimensions, such as "dimension3".
+     */
+    private static final Pattern DIMENSION_KEY = Pattern.compile("^dimension(\\d+)$");
+
+    /**
+     * Keys in the script's result that carry GA custom metrics, such as "metric2".
+     */
+    private static final Pattern METRIC_KEY = Pattern.compile("^metric(\\d+)$");
+
+    /**
+     * GA accepts custom definition indexes from 1 up to this value.
+     */
+    private static final int MAX_CUSTOM_INDEX = 200;
 
     /**
      * Copied into every tracked set before the call's own params, so keys passed to track win.
@@ -113,13 +133,25 @@
                 return;
             }
 
+            // Custom definitions go on the hit builder, not the shared Tracker, so they apply to
+            // this hit only.
+            SortedMap<Integer, String> dimensions = parseCustomDimensions(ret);
+            SortedMap<Integer, Float> metrics = parseCustomMetrics(ret);
+
             // "PAGE" sends a screen view. Every other String type sends an event.
             if (trackType.equals("PAGE")) {
                 String screenName = ret.get("screenName");
                 // The screen name is set on the shared Tracker, so later hits from it carry this
                 // name.
                 mGoogleTracker.setScreenName(screenName);
-                mGoogleTracker.send(new HitBuilders.AppViewBuilder().build());
+                HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
+                for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                    viewBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+                    viewBuilder.setCustomMetric(entry.getKey(), entry.getValue());
+                }
+                mGoogleTracker.send(viewBuilder.build());
             } else {
                 String category = ret.get("category");
                 String action = ret.get("action");
@@ -135,6 +167,12 @@
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
                 builder.setLabel(label);
                 builder.setValue(value);
+                for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+                    builder.setCustomMetric(entry.getKey(), entry.getValue());
+                }
 
                 mGoogleTracker.send(builder.build());
                 NLTrackerLog.i(TAG, "googleTrack.send(" + builder.toString() + ")");
@@ -154,6 +192,75 @@
         return tracker;
     }
 
+    /**
+     * Collects the custom dimensions the script returned, keyed by GA index. Keys that do not
+     * match "dimension<index>", indexes outside 1..MAX_CUSTOM_INDEX and null values are skipped.
+     */
+    private static SortedMap<Integer, String> parseCustomDimensions(Map<String, String> ret) {
+        SortedMap<Integer, String> dimensions = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> entry : ret.entrySet()) {
+            int index = parseCustomIndex(DIMENSION_KEY, entry.getKey());
+            if (index < 0 || entry.getValue() == null) {
+                continue;
+            }
+            dimensions.put(index, entry.getValue());
+        }
+        return dimensions;
+    }
+
+    /**
+     * Collects the custom metrics the script returned, keyed by GA index. Values that are not
+     * finite numbers are logged and skipped instead of being replaced by a default.
+     */
+    private static SortedMap<Integer, Float> parseCustomMetrics(Map<String, String> ret) {
+        SortedMap<Integer, Float> metrics = new TreeMap<Integer, Float>();
+        for (Map.Entry<String, String> entry : ret.entrySet()) {
+            int index = parseCustomIndex(METRIC_KEY, entry.getKey());
+            if (index < 0 || entry.getValue() == null) {
+                continue;
+            }
+            float metric;
+            try {
+                metric = Float.parseFloat(entry.getValue());
+            } catch (NumberFormatException e) {
+                NLTrackerLog.e(TAG, entry.getKey() + " is not a number: " + entry.getValue());
+                continue;
+            }
+            if (Float.isNaN(metric) || Float.isInfinite(metric)) {
+                NLTrackerLog.e(TAG, entry.getKey() + " is not a finite number: " + entry.getValue());
+                continue;
+            }
+            metrics.put(index, metric);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the GA index in key when it matches pattern and lies in 1..MAX_CUSTOM_INDEX,
+     * otherwise -1.
+     */
+    private static int parseCustomIndex(Pattern pattern, String key) {
+        if (key == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(key);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            index = -1;
+        }
+        if (index < 1 || index > MAX_CUSTOM_INDEX) {
+            NLTrackerLog.e(TAG, key + " is outside the custom definition range 1.." + MAX_CUSTOM_INDEX);
+            return -1;
+        }
+        return index;
+    }
+
     public static class Builder extends NLCommonTracker.Builder {
 
         private GAConfig config;
